The string pair always treats position as significant, so a pair of "a" and "b" is never equal to a pair of "b" and "a". For links or matches where neither side comes first, callers must sort the strings themselves or look up a set or map twice.

Please let callers choose, when constructing a pair, that order does not matter for equality and hashing. Both strings should still read back as given. Pairs built with two arguments must behave exactly as today, and an ordered pair should never equal an unordered one.

The pair's job is value equality over two strings, and today that equality has exactly one meaning: first against first, second against second. The equality branch goes unequal as soon as first differs from the other pair's first, then does the same for second, and only reports true when both line up. The hash branch agrees with this, because it multiplies the first hash by 31 before the second is combined with it. Position is therefore built into both halves of the contract, and nothing in the constructor lets a caller say otherwise.

That is right for a key and its value, but wrong for a symmetric relation. If two names are merely connected, the pair a, b and the pair b, a are the same fact, yet a hash set keeps both. A caller can work around it by sorting before construction, but then the fields no longer hold the strings in the order they were supplied, and every construction site has to remember the rule. The class that owns equality is the better place for the choice.

I make it a property fixed at construction. A third constructor argument says whether the pair is unordered, and the existing two-argument constructor delegates with false. Existing calls keep their signature, including ones that pass null literals, since the argument count alone separates the two constructors. The flag is stored in a public final field next to first and second, which matches how the class already exposes its state and keeps the object immutable.

The obvious alternative is a separate comparison method that ignores order, leaving equals alone. That would help someone comparing two pairs by hand, but not someone using them as hash keys, because collections only consult equals and hashCode. Another option is to swap the strings into sorted order in the constructor. I reject that because it would need a rule for where null sorts, and because first and second would stop returning what the caller passed.

For hashing, the unordered case needs a combination that does not care which field comes first. Dropping the multiplier and using the plain sum does that, since int addition is commutative even when it wraps. I prefer the sum to exclusive or, which would give zero for every pair whose two strings are the same. The sum does collide more often than the multiplied form, but a collision only costs an extra comparison, and equality still decides.

With concrete values, "a" hashes to 97 and "b" to 98. Under the present arithmetic, a, b gives 97 * 31 + 98 = 3105, while b, a gives 98 * 31 + 97 = 3135. Ordered pairs keep those two numbers. Built as unordered, both give 97 + 98 = 195. On the equality side, the present check compares "a" with "b" in the first position and answers false straight away. The new check fails the straight comparison, then tries the fields crossed over, finds "a" against "a" and "b" against "b", and answers true when the pairs are unordered.

The subtle point is what happens when one pair is ordered and the other is not. Letting them be equal whenever the strings match looks friendly, but it breaks transitivity: an unordered pair of a and b would equal both ordered a, b and ordered b, a, which are not equal to each other. So the equality branch compares the two flags before any string and treats a mismatch as unequal. That also makes the relation symmetric, because both sides reach the same verdict whichever one is asked. The hashes of two such pairs may differ or coincide, and either is allowed.

Repeated strings deserve a thought as well, because a careless version that only asks whether each string occurs somewhere in the other pair would say that a, a matches a, b. Comparing whole arrangements avoids this. The straight arrangement fails on the second field, the crossed one fails on the first, and the answer is false. To keep the two arrangements from drifting apart, I put the two-field comparison in one small private helper and call it with the other pair's strings in either order. It goes through Equality.areEqual just as the present branch does, so the treatment of null and of differing strings is the same for both. A null field continues to count as 0 in the hash, so an unordered pair of null and "a" hashes to 97 whichever way round it is built.

I leave the text form alone. Two equal unordered pairs built in opposite orders will therefore probably print their strings in opposite orders, which is consistent with the fields keeping what they were given. Anyone who uses the text as a key should use the pair itself instead. The comments do need attention: the one on the hash describes the multiplier as the only rule, and the one on equality says only that both fields must match, so both have to cover the new kind, as does the description at the top.

Tests should first pin the ordered behaviour: the two-argument constructor leaves the flag false, a, b and b, a stay unequal, and their hashes stay 3105 and 3135. For unordered pairs, they should check that swapped strings are equal in both directions and share the hash 195, that a set holding one finds the other, that first and second read back as passed, and that a, a does not equal a, b.

I would add a case with one null string, swapped, and the mixed case checked from both sides, with the ordered pair asking and the unordered pair asking. The mixed case matters most, because a later simplification of the equality branch could easily drop the flag comparison while every test within a single kind still passes.

@@ -2,13 +2,30 @@
  * Holds an immutable pair of strings with value equality. equals, hashCode and toString all route
  * through one dispatcher, which compares and hashes both fields and accepts null as a valid value.
  * Two further branches return each field.
+ *
+ * A pair is ordered unless it is built as unordered. Equality and hash of an unordered pair ignore
+ * which string was given first; the fields themselves keep the order they were given in. An ordered
+ * and an unordered pair are never equal.
  */
 package app.ui;
 
 public final class StringPair31 {
+  /** Builds an ordered pair, in which the position of each string counts for equality. */
   public StringPair31(java.lang.String first, java.lang.String second) {
+    this(first, second, false);
+  }
+
+  /**
+   * Builds a pair and chooses whether the position of each string counts for equality.
+   *
+   * @param first the first string, may be null
+   * @param second the second string, may be null
+   * @param unordered true if the pair should equal an unordered pair with the strings swapped
+   */
+  public StringPair31(java.lang.String first, java.lang.String second, boolean unordered) {
     this.first = first;
     this.second = second;
+    this.unordered = unordered;
   }
 
   @Override
@@ -47,9 +64,14 @@
       } else {
         firstHash = firstValue.hashCode();
       }
-      // Standard 31-multiplier combination: if first hashes to 2 and second to 5, the result is 2
-      // * 31 + 5 = 67. A null field counts as 0, and int overflow wraps.
-      int result = firstHash * 31;
+      // An ordered pair uses the standard 31-multiplier combination: if first hashes to 2 and
+      // second to 5, the result is 2 * 31 + 5 = 67. An unordered pair uses the plain sum, 2 + 5 =
+      // 7, which is the same with the fields swapped. A null field counts as 0, and int overflow
+      // wraps.
+      int result = firstHash;
+      if (!unordered) {
+        result = firstHash * 31;
+      }
       java.lang.String secondValue = second;
       int secondHash = 0;
       if (secondValue==null) {
@@ -63,19 +85,21 @@
      {
       java.lang.Object other = args[0];
       boolean equal = false;
-      // An identical object is equal at once. A null or non-pair object is unequal. Otherwise both
-      // fields must match under Equality.areEqual.
+      // An identical object is equal at once. A null or non-pair object is unequal, and so is a
+      // pair of the other kind: an unordered pair would otherwise equal two ordered pairs that are
+      // not equal to each other. Otherwise both fields must match under Equality.areEqual, either
+      // straight or, for unordered pairs only, crossed over.
       if (this != other) {
         if (!(other instanceof app.ui.StringPair31)) {
           equal = false;
         } else {
           app.ui.StringPair31 pair = (app.ui.StringPair31) other;
-          if (!app.ui.Equality.areEqual(first, pair.first)) {
+          if (unordered != pair.unordered) {
             equal = false;
-          } else if (!app.ui.Equality.areEqual(second, pair.second)) {
-            equal = false;
+          } else if (fieldsMatch(pair.first, pair.second)) {
+            equal = true;
           } else {
-            equal = true;
+            equal = unordered && fieldsMatch(pair.second, pair.first);
           }
         }
       } else {
@@ -86,6 +110,15 @@
     }
     // Ids that match no branch return null.
     return null;
+  }
+
+  /**
+   * Compares first with one string and second with the other. Swapping the arguments gives the
+   * crossed comparison that unordered pairs need.
+   */
+  private boolean fieldsMatch(java.lang.String forFirst, java.lang.String forSecond) {
+    return app.ui.Equality.areEqual(first, forFirst)
+            && app.ui.Equality.areEqual(second, forSecond);
   }
 
   public java.lang.Object dispatch(int methodId, java.lang.Object... args) {
@@ -104,4 +137,7 @@
   
   public final java.lang.String first;
   public final java.lang.String second;
+
+  /** Whether equality and hash ignore which string was given first. */
+  public final boolean unordered;
 }
